Every Places response has to go out as a Places event with the response-content source, but the dispatcher spells that rule out separately for the last known location, nearby places, region and user-within responses. The two POI responses also each encode their list separately, and the last known location event is held in a variable named after nearby places. A slip in one copy could leave a requester unanswered. Rework the class so these shared rules are each stated once. Event names, data keys, pairing, log texts and public method signatures must stay as they are.

This class has one job: turn a result into a Places response event and hand it to the event hub. Today each of the four public methods does the whole job alone. Each constructs an Event.Builder with its own event name, then repeats EventType.PLACES and EventSource.RESPONSE_CONTENT, attaches the data and builds. Three of them also set a pair ID from their pairId parameter. The only thing that really differs between those three endings is the event name.

The repetition matters because type, source and pair ID are what route a response. If someone touches one method and mistypes the source, or forgets setPairID, the code still compiles and still logs that it is dispatching, while the listener waiting for that answer probably never hears it. Four statements of one rule give four chances for that. One slip of the copying kind is already there: dispatchLastKnownLocation holds its event in a local called nearbyPlaceEvent, which is harmless at run time but misleading to read.

The POI lists have the same trouble on a smaller scale. dispatchNearbyPlaces and dispatchUserWithinPlaces each create an EventData and call putTypedList with a new PlacesPOIVariantSerializer, differing only in the key. The comment in the nearby method says PlacesCore decodes with the same serializer, so the encoding is an agreement between two classes. I want that agreement to have one home on this side, with the remark about it sitting beside the call it describes.

I split the shared work into three private methods. createResponseBuilder takes an event name and data and returns a builder with the Places type and the response-content source already set. dispatchPlacesResponse takes that builder, sets the pair ID, builds and dispatches. createPoiListData produces the event data holding a POI list under a given key. The public methods keep what is particular to them: which keys they fill, what they log and which event name they use.

The obvious alternative is a single method that always takes a pair ID, with the region response passing null. I decide against it. The region event today never calls setPairID at all, and its comment gives the absence of a pair ID as the reason it reaches general listeners. Passing null is probably equivalent, since PlacesExtension already passes null to the other methods for that purpose, but that rests on how the builder treats its default. Letting the region method call build directly on the shared builder keeps its sequence of calls as it is and needs no such assumption.

I also consider going further and folding the two POI methods into one that takes a key, an event name and a log text. That reads worse. The nearby response carries a status integer and the user-within response deliberately does not, so a merged method would need an optional status argument and a branch on it. Sharing only the list encoding removes the duplication without blurring that difference, and dispatchNearbyPlaces can simply add its status to the data it gets back.

Take a location as an example: latitude 37.33, longitude -121.89 and pair ID "abc". Under the present lines the two doubles go into the data, the debug line prints both, and the event gets the RESPONSE_GET_LAST_KNOWN_LOCATION name, the Places type, the response-content source and pair ID "abc". Under the new lines the doubles and the debug line are the same, and dispatchPlacesResponse receives that name, the data and "abc". It sets the same type, source, data and pair ID before dispatching, so the listener gets an equal answer.

Now take nearby places with an empty list, PRIVACY_OPTED_OUT and pair ID "abc", which is a combination PlacesExtension does send. Today the empty list is stored under NEARBY_POINTS_OF_INTEREST, the status value under STATUS, and the log reports 0 POIs. Afterwards createPoiListData stores the empty list under that same key, the status is written next, and the log still reports 0 POIs. With a null pair ID, setPairID is still called with null, just as it is now.

The awkward input is a null list. At present it goes to putTypedList first, and if that accepts it, the call to pois.size() in the debug statement throws. I keep this order, because the encoding still happens before the log and nothing new looks at the list in between. The comments that demand a non-null list therefore remain true, and I leave that requirement stated in both public methods where callers will look for it.

The region path deserves care because its data is prepared earlier in the method and can fail there. By the time the event is built, data is already assigned, so the shared builder receives a finished object and has no need to know about VariantException. I keep the construction in its present position, ahead of the debug statement, and the regionEvent local keeps its name, so nothing after it has to move.

For callers nothing changes. The four public signatures stay, so PlacesExtension goes on calling them with a pair ID for the requester and with null for everyone else. The new methods are private, because nobody outside should be composing Places responses by hand. The class comment needs a few words on where the type and source are set and where pairing happens, so that whoever writes a fifth response uses those methods and does not copy a builder chain again.

Tests should pin the routing as well as the payload. For each of the three paired methods I would check name, type, source, data and pair ID, once with "abc" and once with null. For a region I would check the name, type and source and that the pair ID is null. The user-within data should hold its list and no status, while the nearby data should hold both. Any existing tests that inspect dispatched events should pass untouched, which is the best sign that only the structure has moved.

@@ -11,6 +11,10 @@
 
 /*
  * Helper class to dispatch various Places response content.
+ *
+ * Each public method fills the event data for one kind of response. The event type and source
+ * shared by all of them are set in createResponseBuilder only, and a response is paired with its
+ * request in dispatchPlacesResponse only.
  */
 class PlacesDispatcherPlacesResponseContent extends ModuleEventDispatcher<PlacesExtension> {
 
@@ -28,30 +32,20 @@
         data.putDouble(PlacesConstants.EventDataKeys.Places.LAST_KNOWN_LATITUDE, latitude);
         data.putDouble(PlacesConstants.EventDataKeys.Places.LAST_KNOWN_LONGITUDE, longitude);
         Log.debug(PlacesConstants.LOG_TAG, "Dispatching last known location event with latitude: %s and longitude: %s", latitude, longitude);
-        final Event nearbyPlaceEvent = new Event.Builder(PlacesConstants.EventName.RESPONSE_GET_LAST_KNOWN_LOCATION, EventType.PLACES, EventSource.RESPONSE_CONTENT)
-                .setData(data)
-                .setPairID(pairId)
-                .build();
-        dispatch(nearbyPlaceEvent);
+        dispatchPlacesResponse(PlacesConstants.EventName.RESPONSE_GET_LAST_KNOWN_LOCATION, data, pairId);
     }
 
     /*
      * Dispatch nearby places event when Places event from user is handled.
      */
     public void dispatchNearbyPlaces(final List<PlacesPOI> pois, final PlacesRequestError errorStatus, final String pairId) {
-        final EventData data = new EventData();
-        // The same serializer decodes this list in PlacesCore. pois must not be null, because its
-        // size is logged below.
-        data.putTypedList(PlacesConstants.EventDataKeys.Places.NEARBY_POINTS_OF_INTEREST, pois, new PlacesPOIVariantSerializer());
+        // pois must not be null, because its size is logged below.
+        final EventData data = createPoiListData(PlacesConstants.EventDataKeys.Places.NEARBY_POINTS_OF_INTEREST, pois);
         // The status is stored as its int value, and PlacesCore maps it back with
         // PlacesRequestError.fromInt; only OK makes the request a success.
         data.putInteger(PlacesConstants.EventDataKeys.Places.STATUS, errorStatus.getValue());
         Log.debug(PlacesConstants.LOG_TAG, "Dispatching nearby places event with %s POIs", pois.size());
-        final Event nearbyPlaceEvent = new Event.Builder(PlacesConstants.EventName.RESPONSE_GET_NEAR_BY_PLACES, EventType.PLACES, EventSource.RESPONSE_CONTENT)
-                .setData(data)
-                .setPairID(pairId)
-                .build();
-        dispatch(nearbyPlaceEvent);
+        dispatchPlacesResponse(PlacesConstants.EventName.RESPONSE_GET_NEAR_BY_PLACES, data, pairId);
     }
 
     /*
@@ -76,8 +70,7 @@
 
         // With no pair ID, this event reaches general response listeners rather than a one-time
         // requester listener.
-        final Event regionEvent = new Event.Builder(PlacesConstants.EventName.RESPONSE_PROCESS_REGION_EVENT, EventType.PLACES, EventSource.RESPONSE_CONTENT)
-                .setData(data)
+        final Event regionEvent = createResponseBuilder(PlacesConstants.EventName.RESPONSE_PROCESS_REGION_EVENT, data)
                 .build();
 
         Log.debug(PlacesConstants.LOG_TAG, "Dispatching Places Region Event for %s with eventType %s",
@@ -90,15 +83,40 @@
      * Dispatch user within places event when Places event from user is handled.
      */
     public void dispatchUserWithinPlaces(final List<PlacesPOI> pois, final String pairId) {
-        final EventData data = new EventData();
         // No status key is written; PlacesCore$2 reads only this list and falls back to an empty
         // list if decoding fails. pois must not be null, because its size is logged.
-        data.putTypedList(PlacesConstants.EventDataKeys.Places.USER_WITHIN_POINTS_OF_INTEREST, pois, new PlacesPOIVariantSerializer());
+        final EventData data = createPoiListData(PlacesConstants.EventDataKeys.Places.USER_WITHIN_POINTS_OF_INTEREST, pois);
         Log.debug(PlacesConstants.LOG_TAG, "Dispatching user within POIs event with %s POIs", pois.size());
-        final Event userWithinPlaceEvent = new Event.Builder(PlacesConstants.EventName.RESPONSE_GET_USER_WITHIN_PLACES, EventType.PLACES, EventSource.RESPONSE_CONTENT)
-                .setData(data)
+        dispatchPlacesResponse(PlacesConstants.EventName.RESPONSE_GET_USER_WITHIN_PLACES, data, pairId);
+    }
+
+    /*
+     * Creates the event data for a response that carries a list of POIs under the given key.
+     */
+    private EventData createPoiListData(final String key, final List<PlacesPOI> pois) {
+        final EventData data = new EventData();
+        // PlacesCore decodes with the same serializer, so the two sides have to change together.
+        data.putTypedList(key, pois, new PlacesPOIVariantSerializer());
+        return data;
+    }
+
+    /*
+     * Dispatches a response to the request with the given pair ID. A null pair ID sends the
+     * response to the other listeners instead of a one-time requester listener.
+     */
+    private void dispatchPlacesResponse(final String eventName, final EventData data, final String pairId) {
+        final Event responseEvent = createResponseBuilder(eventName, data)
                 .setPairID(pairId)
                 .build();
-        dispatch(userWithinPlaceEvent);
+        dispatch(responseEvent);
+    }
+
+    /*
+     * Starts a Places response event with the type and source that every response shares.
+     * No pair ID is set here, because region events do not answer a request.
+     */
+    private Event.Builder createResponseBuilder(final String eventName, final EventData data) {
+        return new Event.Builder(eventName, EventType.PLACES, EventSource.RESPONSE_CONTENT)
+                .setData(data);
     }
 }
